The expanded menu list can hide the wrong row. The place of the expanded item is worked out only at construction and on a data change, yet the list of non-action items is read afresh on every call. If that list shifts in between, an ordinary item disappears and the expanded one shows up. If the expanded item has left the list, a valid row can fail with an out-of-range error, and an emptied list reports a count of -1. Rows and count should always match the current list, with only the expanded item hidden while it is there.

The adapter hides one row, the item that is expanded, and does so by number. updateHiddenIndex looks up mExpandedItem in mNonActionItems, stores the position in expandedIndex and leaves it there until the next data change. getItem and getCount, on the other hand, call flagActionItems and read mNonActionItems each time. So one half of the calculation is live and the other half is a remembered number, and nothing checks that the two still belong together.

flagActionItems is the call that probably rebuilds mNonActionItems when the menu has changed; I should confirm that in MenuBuilder, but calling it before every read makes little sense otherwise. If so, a plain getCount can be the very moment at which the list changes under the stored index. The presenter and the dialog listener both pass a clicked position to getItem and perform the action of whatever comes back, so a wrong row here means running the wrong command, not merely drawing the wrong label.

Take a list of A, B, C with B expanded. expandedIndex is 1, getCount gives 2, and the rows are A and C. Now suppose B leaves the list before the adapter is notified, so the list is A, C. The present getCount still subtracts one and gives 1, losing C. getItem(1), which was C a moment ago, sees that 1 is not below the stored index, asks the list for element 2, and throws IndexOutOfBoundsException. With the place looked up again, B is not found, the index becomes -1, getCount gives 2 and getItem(1) returns C.

The shift case is quieter but worse. Start from the same A, B, C with B expanded, and let N arrive at the front, giving N, A, B, C. The stored 1 now points at A, so the rows are N, B, C: A is gone and the expanded item is on show. The new lookup finds B at 2, and the rows are N, A, C. The smallest case is a list holding only the expanded item that then becomes empty: the index is 0, the size is 0, and the present count is -1, which no list view can be expected to handle. The new count is 0.

The cheap answer would be a bounds check, treating expandedIndex as -1 when it is past the end of the list. That cures the negative count, but not the other two cases: in A, C the index 1 is within bounds and points at the innocent C. A number alone cannot tell whether it still means the same item. What has to be remembered is the item itself, with the number as a place derived from it.

Another way is to call updateHiddenIndex from getItem and getCount, reading mExpandedItem afresh every time. I decide against it because it changes when an expansion or collapse takes effect. Today the row of a collapsed item returns only once notifyDataSetChanged has run, and a list view is entitled to complain if the count moves without notice. So the choice of which item to hide stays tied to construction and data changes, held in a private hiddenItem field, and only its position is resolved on each read.

The lookup goes into one private method, locateHiddenItem, used by updateHiddenIndex, getItem and getCount, so that all three share one rule. It compares by identity, as the existing loop does. Because getItem may run for every row being drawn, it first checks whether the recorded index is in range and still holds the item, and scans the list only when that fails. The usual cost is therefore one comparison. An item that is missing from the list is scanned for on each call, which is acceptable for something as short as a menu.

expandedIndex is public, so it keeps its name, type and meaning, and locateHiddenItem writes the fresh position back to it. When nothing is expanded, updateHiddenIndex still sets it to -1 without calling flagActionItems, as it does now. The comments that tie the index solely to construction and data changes stop being true, so the class header, the field comment and the note in notifyDataSetChanged need rewording along with the code.

One result follows that a caller could notice. If the expanded item is absent from the list when the adapter refreshes and joins it later without a notification, it is now hidden at once, where the old -1 would let it appear as a row. That matches what the adapter is for. Positions that are truly out of range still reach the list and still throw as before; I see no reason to soften that, since returning some other item would hide a caller's mistake.

A test should build the adapter with a middle item expanded and then alter the non-action list without notifying. It should pin three outcomes: with the item removed, every remaining item is returned and the count equals the list size; with an item inserted ahead, only the expanded one is missing; with the list emptied, the count is 0. A fourth check should clear mExpandedItem without notifying and confirm that the row stays hidden until notifyDataSetChanged runs, because that timing is what this approach deliberately keeps.

@@ -1,8 +1,8 @@
 /*
  * Lists a menu's non-action items for a list view, hiding the item that is currently expanded.
- * That item's index is found on construction and on every data change, and getCount and getItem
- * shift positions around it. Views come from the presenter's inflater and are filled through
- * ItemDataHolder.
+ * Which item to hide is settled on construction and on every data change. Its index is checked
+ * against the current list on each read, and getCount and getItem shift positions around it.
+ * Views come from the presenter's inflater and are filled through ItemDataHolder.
  */
 package unnamed;
 
@@ -18,10 +18,15 @@
 
     public final ExpandedMenuPresenter presenter;
     /**
-     * Index of the expanded item within mNonActionItems, or -1 when there is none or it is not in
-     * that list.
+     * Index of the hidden item within mNonActionItems as of the last read, or -1 when there is none
+     * or it is not in that list.
      */
     public int expandedIndex = -1;
+    /**
+     * The item that was expanded at the last data change, or null. The list can be rebuilt before
+     * the next change is announced, so the item is kept and not just its index.
+     */
+    private MenuItem2 hiddenItem;
 
     public MenuItemAdapter(ExpandedMenuPresenter expandedMenuPresenter) {
         this.presenter = expandedMenuPresenter;
@@ -29,23 +34,40 @@
     }
 
     public final void updateHiddenIndex() {
-        ExpandedMenuPresenter expandedMenuPresenter = this.presenter;
-        MenuBuilder menuBuilder = expandedMenuPresenter.menu;
-        MenuItem2 menuItem2 = menuBuilder.mExpandedItem;
+        MenuBuilder menuBuilder = this.presenter.menu;
+        this.hiddenItem = menuBuilder.mExpandedItem;
+        if (this.hiddenItem == null) {
+            this.expandedIndex = -1;
+            return;
+        }
+        // flagActionItems runs before mNonActionItems is read, here and in getItem and getCount
+        // alike.
+        menuBuilder.flagActionItems();
+        locateHiddenItem(menuBuilder.mNonActionItems);
+    }
+
+    /**
+     * Returns the index of the hidden item in the given list, or -1 when nothing is hidden or the
+     * list does not hold it, and records the result in expandedIndex.
+     */
+    private int locateHiddenItem(ArrayList<MenuItem2> arrayList) {
+        MenuItem2 menuItem2 = this.hiddenItem;
+        int size = arrayList.size();
+        int index = this.expandedIndex;
+        // Usually the list has not moved and the recorded index still holds the item.
+        if (menuItem2 != null && index >= 0 && index < size && arrayList.get(index) == menuItem2) {
+            return index;
+        }
+        this.expandedIndex = -1;
         if (menuItem2 != null) {
-            // flagActionItems runs before mNonActionItems is read, here and in getItem and
-            // getCount alike.
-            menuBuilder.flagActionItems();
-            ArrayList<MenuItem2> arrayList = menuBuilder.mNonActionItems;
-            int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 if (arrayList.get(i) == menuItem2) {
                     this.expandedIndex = i;
-                    return;
+                    break;
                 }
             }
         }
-        this.expandedIndex = -1;
+        return this.expandedIndex;
     }
 
     @Override
@@ -53,7 +75,7 @@
         MenuBuilder menuBuilder = this.presenter.menu;
         menuBuilder.flagActionItems();
         ArrayList<MenuItem2> arrayList = menuBuilder.mNonActionItems;
-        int index = this.expandedIndex;
+        int index = locateHiddenItem(arrayList);
         // Positions at or after the hidden index skip one. With expandedIndex 2, position 2
         // returns list item 3.
         return arrayList.get((index < 0 || i < index) ? i : i + 1);
@@ -63,8 +85,10 @@
     public final int getCount() {
         MenuBuilder menuBuilder = this.presenter.menu;
         menuBuilder.flagActionItems();
-        int size = menuBuilder.mNonActionItems.size();
-        int index = this.expandedIndex;
+        ArrayList<MenuItem2> arrayList = menuBuilder.mNonActionItems;
+        int size = arrayList.size();
+        // One is taken off only while the list holds the hidden item, so an empty list counts 0.
+        int index = locateHiddenItem(arrayList);
         return index < 0 ? size : size - 1;
     }
 
@@ -86,8 +110,8 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Recomputes the hidden index first so the count and positions reported after the change
-        // agree.
+        // Takes up the menu's current expanded item first, so the count and positions reported
+        // after the change hide that one. Between changes the hidden item stays the same.
         updateHiddenIndex();
         super.notifyDataSetChanged();
     }
